When a shared business posting is built from JSON, the team make-up, schedule evaluation, entrepreneur grade, investor grade and project state are read but then thrown away. The JSON keys are teamConstitute, scheduleEvaluate, entrepreneursGrade, investorGrade and projectState. Screens that list or rate postings cannot show or filter on these values, even though the server sends them. The posting should keep all five and let callers read and set them like every other property. They should stay as the raw strings the JSON supplied, and nothing that callers get today should change.

Today conver reads every key of the posting with optString. Fifteen of those values, together with urlJSON derived from url, end up in locals that are passed to the sixteen-argument constructor. Four more calls, for teamConstitute, scheduleEvaluate, entrepreneursGrade and investorGrade, are bare statements whose results are discarded. The fifth, projectState, is assigned to a local and then never used. The server plainly sends these values and the method already goes to the trouble of reading them, but the object has nowhere to keep them. Anyone who wants the investor grade of a posting has to go back to the raw JSONObject.

The cause is simply that the entity stops at sixteen fields. The fix is to give it five more String fields with the usual getter and setter pairs, and to have conver store what it already reads.

The main design question is how the values get into the object. The code suggests extending the full constructor to twenty-one String parameters. I do not want that. The constructor's own comment warns that every parameter is a String, so a swapped argument still compiles, and conver already has to pass reward before detailRequire in a different order from the one it reads them in. Five more same-typed positional parameters make that trap worse. Changing the existing signature would also break any caller that uses the sixteen-argument form, and adding a second, longer overload would leave two near-identical positional constructors side by side.

So the constructor stays exactly as it is. conver keeps calling it with the same sixteen arguments in the same order, holds the result in a local, and then stores the five extra values through their new setters before returning it. Setters name each value at the call site, so a mix-up between, say, the two grade values would be visible on reading.

The second question is typing. The grades and the project state look numeric, and it would be tempting to parse them. The class comment, however, states that every field is a String, including time, reward and state values, and that parsing falls to the caller. The existing state and approvalState fields follow that rule. Parsing only these five would make the class inconsistent, and it would force a decision about what an empty or malformed grade should become. I keep them as Strings and say in the getter comments for the grades that the value comes back raw.

The five values are not paths, so none of them gets the server prefix. The prefix logic in conver applies only to pic, url, urlJSON and chatHead behind StringUtil.isNull checks. I do not touch it, and the urlJSON derivation from the unprefixed url stays where it is. The new values are copied exactly as optString returns them.

An example with the JSON object {"title":"A","investorGrade":"4","projectState":"2","url":"/content/a.html"} shows the difference. Under the present lines the resulting object has title "A", url with the server prefix in front of "/content/a.html", and urlJSON with the prefix in front of "/content/json/a.txt". The "4" and the "2" are read and then lost. Under the new lines every one of those values is the same. In addition, the investor grade getter returns "4", the project state getter returns "2", and the other three new getters return the empty string, because optString yields "" for a missing key.

For the JSON object {}, the present code yields an object whose sixteen fields are all empty strings. The new code yields the same sixteen empty strings plus five more empty strings for the new fields, so a partial object still builds without throwing, as the conver comment promises.

The constructors need a word in their documentation. The no-arg constructor's comment says it leaves every field null while conver fills each one from optString. After the change that remains true for all twenty-one fields, so it can stay. The sixteen-argument constructor's comment says it assigns all sixteen arguments one to one. That is still true, but a reader could now assume it produces a complete object, so I add a sentence that the five evaluation fields stay null and must be set separately.

The file-level comment says conver hands everything to the full constructor. That becomes false, so I reword it to say that conver passes the sixteen core values to the constructor and stores the remaining five through setters.

I also put a short comment on the new field group. It explains that these fields come from the same JSON object, are not part of the constructor, are never prefixed, and stay null unless set. That way the next reader does not wonder why they are absent from the positional constructor.

Callers see nothing different in what they already use. The sixteen-argument constructor keeps its signature and behaviour. The no-arg constructor is unchanged. conver returns an object whose existing getters return exactly what they return today. Every existing getter and setter name stays. The only observable difference is that conver now also fills five fields that callers could not read before. Nothing is written back to the server and no stored format changes, since the class only reads JSON.

One edge case is the difference between a missing key and null. optString returns the empty string when the key is absent, so after conver the new fields are never null. An object made with the no-arg constructor or the positional constructor has them null. Code that reads them has to cope with both, just as it already must for the existing fields. I deliberately do not normalise one to the other, to stay consistent with the sixteen existing properties. Another edge case is a numeric JSON value such as "investorGrade": 4. optString turns it into the string "4", which is the same treatment reward and state already get.

A test should build a posting with conver from a JSON object carrying all five keys with distinct values. It should assert that each new getter returns its own value, which catches any cross-wiring between the setters. It should also assert that url and urlJSON still carry the prefixed forms derived from the unprefixed url. A second case with an empty JSON object should pin down that all five new getters return the empty string. A third case should check that the sixteen-argument constructor leaves the new fields null, and that the setters and getters round-trip a value.

@@ -2,9 +2,10 @@
  * Holds one shared business posting as plain string fields and builds it from a JSON object. The
  * static conver reads each key with optString and derives a JSON-text link from the raw page link.
  * It then prepends a fixed server prefix to the picture, page, JSON-text and avatar paths wherever
- * StringUtil.isNull returns false, and hands everything to the full constructor. Apart from
- * conver, the class only stores and returns values, so dates, states and amounts stay as the
- * strings the JSON supplied.
+ * StringUtil.isNull returns false, and hands the sixteen core values to the full constructor. The
+ * team, schedule, grade and project-state values it reads are then stored through their setters.
+ * Apart from conver, the class only stores and returns values, so dates, states, grades and
+ * amounts stay as the strings the JSON supplied.
  */
 package cn.zenvaro.jaldenex.entity;
 
@@ -37,6 +38,17 @@
     private String urlJSON;
     private String userName;
     private String chatHead;
+    /**
+     * The five values below come from the same JSON object as the rest but are not part of the
+     * sixteen-argument constructor. conver stores them through their setters, exactly as optString
+     * returns them and without the server prefix, since they are not paths. Both constructors
+     * leave them null.
+     */
+    private String teamConstitute;
+    private String scheduleEvaluate;
+    private String entrepreneursGrade;
+    private String investorGrade;
+    private String projectState;
 
     /**
      * Leaves every field null, whereas conver fills each one from optString, which gives an empty
@@ -48,7 +60,8 @@
     /**
      * Assigns all sixteen arguments one to one. Because every parameter is a String, a swapped
      * argument still compiles, so callers such as conver must keep exactly this order
-     * (timeRequire, reward, detailRequire, and so on).
+     * (timeRequire, reward, detailRequire, and so on). The team, schedule, grade and project-state
+     * fields are not parameters here; they stay null until their setters are called.
      */
     public BusinessSharing(String id, String userId, String title, String field, String timeRequire, String reward, String detailRequire, String remark, String addTime, String pic, String state, String approvalState, String url, String urlJSON, String userName, String chatHead) {
         this.id = id;
@@ -197,6 +210,52 @@
         this.chatHead = chatHead;
     }
 
+    public String getTeamConstitute() {
+        return teamConstitute;
+    }
+
+    public void setTeamConstitute(String teamConstitute) {
+        this.teamConstitute = teamConstitute;
+    }
+
+    public String getScheduleEvaluate() {
+        return scheduleEvaluate;
+    }
+
+    public void setScheduleEvaluate(String scheduleEvaluate) {
+        this.scheduleEvaluate = scheduleEvaluate;
+    }
+
+    /**
+     * Returned as the raw string; parsing a numeric grade is left to the caller.
+     */
+    public String getEntrepreneursGrade() {
+        return entrepreneursGrade;
+    }
+
+    public void setEntrepreneursGrade(String entrepreneursGrade) {
+        this.entrepreneursGrade = entrepreneursGrade;
+    }
+
+    /**
+     * Returned as the raw string; parsing a numeric grade is left to the caller.
+     */
+    public String getInvestorGrade() {
+        return investorGrade;
+    }
+
+    public void setInvestorGrade(String investorGrade) {
+        this.investorGrade = investorGrade;
+    }
+
+    public String getProjectState() {
+        return projectState;
+    }
+
+    public void setProjectState(String projectState) {
+        this.projectState = projectState;
+    }
+
     /**
      * optString returns an empty string for a missing key rather than throwing, so a partial JSON
      * object still yields a BusinessSharing.
@@ -218,10 +277,10 @@
         String approvalState = item.optString("approvalState");
         String userName = item.optString("userName");
         String chatHead = item.optString("chatHead");
-        item.optString("teamConstitute");
-        item.optString("scheduleEvaluate");
-        item.optString("entrepreneursGrade");
-        item.optString("investorGrade");
+        String teamConstitute = item.optString("teamConstitute");
+        String scheduleEvaluate = item.optString("scheduleEvaluate");
+        String entrepreneursGrade = item.optString("entrepreneursGrade");
+        String investorGrade = item.optString("investorGrade");
         String projectState = item.optString("projectState");
         String url = item.optString("url");
         // urlJSON has to be derived here, from url before url gets its prefix below. Deriving it
@@ -248,6 +307,14 @@
         }
         // Arguments follow the constructor's parameter order, not the reading order above; reward
         // is read after detailRequire but passed before it.
-        return new BusinessSharing(id, userId, title, field, timeRequire, reward, detailRequire, remark, addTime, pic, state, approvalState, url, urlJSON, userName, chatHead);
+        BusinessSharing sharing = new BusinessSharing(id, userId, title, field, timeRequire, reward, detailRequire, remark, addTime, pic, state, approvalState, url, urlJSON, userName, chatHead);
+        // The evaluation values are not constructor parameters; they are stored by name so that
+        // two same-typed values cannot be swapped silently.
+        sharing.setTeamConstitute(teamConstitute);
+        sharing.setScheduleEvaluate(scheduleEvaluate);
+        sharing.setEntrepreneursGrade(entrepreneursGrade);
+        sharing.setInvestorGrade(investorGrade);
+        sharing.setProjectState(projectState);
+        return sharing;
     }
 }
